The orders screen always shows every active order and every past order in full. Someone with many active orders has to scroll past all of them to reach the past ones, and a long history cannot be put out of the way. Let the user fold and unfold each section by tapping its heading. The heading should stay in place when folded and show which state it is in, including for screen reader users. Both sections start open, and a section's state should survive rotation. Sections without orders stay hidden, as they are today.

OrdersScreenContent builds a single LazyColumn. After the title, each non-empty list contributes a heading item, which is a bare Text in header3 style, followed by an items call over the complete list. The only condition on either section is isNotEmpty, so a section is either absent or shown in full. Since active orders come first, their number decides how far down the past heading sits, and the user has no way to shorten that distance.

The headings are the natural control for this. They already mark where each section begins, they appear only when there is something to fold, and using them needs no new button label. Any new wording would need a string resource, which lies outside this screen's code, so I prefer a plain + or − marker at the end of the heading row. An arrow pointing sideways would need mirroring in right-to-left layouts, whereas these two signs do not.

The state is one Boolean per section, both starting as true, so the screen opens with the same orders as today. The flags have to be read inside the LazyColumn content lambda, which is not a composable context, so I declare them above the LazyColumn rather than inside a heading item. I use rememberSaveable instead of remember so that the choice survives rotation. It should also survive opening an order and coming back, because the navigation library normally restores saveable state for back stack entries. Keeping the flags in the view model would also work, but this is purely a matter of display, and OrdersScreenContent can own it without any new parameters. Its signature therefore stays as it is, and any caller that passes two lists and a click handler still compiles.

Take six active orders and two past orders. At present the list holds eleven items: the title, the active heading, six orders, the past heading and two orders. The past heading is at index 8. With the new lines the screen opens with the same eleven items. After a tap on the active heading, activeExpanded is false and the six orders are left out, so five items remain and the past heading moves up to index 2. A second tap brings the six orders back.

With no active orders and two past orders, the active heading is still absent, because the isNotEmpty check stays outside the new expanded check. If a folded section becomes empty and later fills again while the screen remains in composition, it comes back folded. That seems right to me, since the flag records what the user chose and not what the list contains.

The order ids used as item keys deserve a second look. The existing comment warns that an order present in both lists would produce a duplicate key and make the lazy list throw. Folding either section removes one of the two items, so the clash can now arise only while both sections are open. I am not trying to solve that clash here, but the comment has to state the narrower condition. The description at the top of the file should also mention that headings respond to taps.

Accessibility needs explicit handling, because a clickable row alone does not tell a screen reader whether the section is open. Compose has expand and collapse semantics actions for this purpose, so the heading offers collapse while it is open and expand while it is folded, and both call the same toggle. The marker's own semantics are cleared, otherwise it could be read out as a stray plus or minus sign. The label takes the remaining row width through weight, so a long translation wraps instead of pushing the marker off the edge.

A Compose UI test on OrdersScreenContent should pin down that both sections start open, that tapping the active heading removes the active orders while its heading and the past orders remain, and that a second tap restores them. It should also fold the past section separately to show that the flags are independent, and check that the expand and collapse actions swap. A state restoration test can confirm that a folded section stays folded after recreation.

@@ -3,14 +3,17 @@
  * collects both lists as state and the view model's actions, and turns a tap on any order into
  * navigation to the order details route. That route carries the order's id and vendor id.
  * OrdersScreenContent draws a title, then each section with its heading only when that section has
- * orders.
+ * orders. Tapping a heading folds or unfolds the orders listed under it.
  */
 package com.solrara.gm.ui.screen
 
 import android.net.Uri
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -18,9 +21,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.navigation.NavHostController
 import com.solrara.gm.R
 import com.solrara.gm.ui.components.ActiveOrderItem
@@ -61,6 +72,9 @@
 
 @Composable
 fun OrdersScreenContent(activeOrders: List<UiOrder>, pastOrders: List<UiOrder>, onOrderClick: (UiOrder) -> Unit) {
+    // Both sections start open. The flags are saveable so that a folded section survives rotation.
+    var activeExpanded by rememberSaveable { mutableStateOf(true) }
+    var pastExpanded by rememberSaveable { mutableStateOf(true) }
     LazyColumn(
         modifier = Modifier.fillMaxSize().statusBarsPadding(),
         contentPadding = PaddingValues(spacing16, spacing24),
@@ -70,16 +84,34 @@
         // When both lists are empty the screen shows only the title; there is no empty-state
         // message here.
         if (activeOrders.isNotEmpty()) {
-            item { Text(text = stringResource(R.string.orders_active_label), style = header3) }
+            item { SectionHeading(R.string.orders_active_label, activeExpanded) { activeExpanded = !activeExpanded } }
             // Keys are order ids. An order present in both lists would give two items the same
-            // key, and the lazy list would throw.
-            items(activeOrders, key = { it.orderId }) { ActiveOrderItem(order = it, onClick = onOrderClick) }
+            // key while both sections are open, and the lazy list would throw.
+            if (activeExpanded) {
+                items(activeOrders, key = { it.orderId }) { ActiveOrderItem(order = it, onClick = onOrderClick) }
+            }
         }
         if (pastOrders.isNotEmpty()) {
-            item { Text(text = stringResource(R.string.orders_past_label), style = header3) }
+            item { SectionHeading(R.string.orders_past_label, pastExpanded) { pastExpanded = !pastExpanded } }
             // Past orders use HistoryOrderItem, whose callback parameter is onOrderClick, while
             // active orders use ActiveOrderItem with onClick. Both get the same handler.
-            items(pastOrders, key = { it.orderId }) { HistoryOrderItem(order = it, onOrderClick = onOrderClick) }
+            if (pastExpanded) {
+                items(pastOrders, key = { it.orderId }) { HistoryOrderItem(order = it, onOrderClick = onOrderClick) }
+            }
         }
     }
 }
+
+// Heading of one section. The marker shows what a tap does: + unfolds the section, − folds it.
+@Composable
+private fun SectionHeading(labelRes: Int, expanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().clickable(onClick = onToggle).semantics {
+            // Lets screen readers announce the section as expanded or collapsed.
+            if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+        }
+    ) {
+        Text(text = stringResource(labelRes), style = header3, modifier = Modifier.weight(1f))
+        Text(text = if (expanded) "−" else "+", style = header3, modifier = Modifier.clearAndSetSemantics {})
+    }
+}
